A training term carries both an original price and a current price, but a screen that wants to show a markdown has to compare and subtract them itself. Let the term say whether it is discounted and by how much, clean to two decimals, so every screen agrees.

The bean describes itself as matching getters and setters with no logic, so it hands out its price as a raw double and leaves any comparison with the original price to the caller. One screen already branches on getPrice() being above zero, so price-dependent display is a real use here. A screen that wants to show a saving has to decide for itself what counts as a discount and deal with double subtraction. With an original price of 1.1 and a price of 1.0, a plain subtraction gives 0.10000000000000009, which is no good as display text.

I put the answer on the bean because both inputs are its own fields and nothing else is needed. hasDiscount() is a strict originalPrice > price, and discountAmount() builds on it, so the two cannot disagree about when there is no discount. The amount is rounded with Math.round to two decimals, so the 1.1 and 1.0 pair gives 0.1. BigDecimal would also work, but it is heavier than a display figure needs. I leave the get prefix off discountAmount() on purpose: a serializer that reads bean getters would otherwise treat it as one more property of the term, and this is a derived value, not data.

Equal prices give false and 0. An original price left at 0 beside a price of 99 also gives false and 0, not a negative saving. A term with an original price of 99 that is now free gives true and 99.0. A gap under half a cent would report a discount whose amount rounds to 0.0; I accept that, since prices probably never go finer than cents. A test should pin down these cases together with the 1.1 and 1.0 pair.

The opening comment claims the class has no logic, which stops being true, so it has to mention the discount. getPrice() keeps returning the stored value, and callers that ignore the new methods get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Holds one training term as a plain bean with matching getters and setters and no logic. It also
- * carries a nested DeblockSettingModel for its unlock settings and a list of TrainTaskBean tasks.
+ * Holds one training term as a plain bean with matching getters and setters. The only logic is the
+ * discount worked out from the two prices. It also carries a nested DeblockSettingModel for its
+ * unlock settings and a list of TrainTaskBean tasks.
  * Times are kept as strings and never parsed here, and status, type and unit codes stay raw ints.
  * Unset fields keep Java defaults: null for strings, lists and nested objects, 0 for ints and
  * doubles, false for flags.
@@ -108,6 +109,22 @@
         return price;
     }
 
+    /**
+     * True only when the original price is above the current one, so an unset original price never
+     * counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
+    }
+
+    /**
+     * Amount taken off the original price, rounded to two decimals, or 0 without a discount. Named
+     * without "get" because it is derived and not a stored property.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? Math.round((originalPrice - price) * 100) / 100.0 : 0;
+    }
+
     public String getSignEndTime() {
         return signEndTime;
     }
